When a video download fails with "403", the listener fetches a fresh address and restarts the task. There is no limit. If the new address is rejected too, the task refreshes and restarts forever, calling the server each time. Two 403s on the same task can also start two refreshes at once. If the user removes the task while a refresh is pending, the callback still looks the task up and restarts it.

Expired links should be renewed a bounded number of times per task, with one refresh at a time. A task that was removed meanwhile must be left alone.

Today the 403 branch of onError reads the login token. If extra2 is a RecordCourseChapter, it calls getChapterVideoUrl with the chapter id. On an ok result it writes result.data into progress.url and into progress.request, then calls OkDownload.getInstance().getTask(progress.tag).save().start(). Nothing records that a refresh has already happened. Every 403 triggers another request and another restart. The throwable branch is empty, so a failed request is silently dropped.

Suppose the server keeps handing out an address that itself answers 403, for example because the account lost access to the chapter. Then the cycle never stops: 403, refresh, restart, 403, refresh, and so on. For one chapter that means an unbounded stream of getChapterVideoUrl calls and restarts. Nothing ever reaches the user, because the task keeps leaving its error state.

I want a cap, set by a constant MAX_URL_REFRESH of 3. The attempt count has to outlive a single listener instance. The program registers a fresh VideoDownloadListener from several screens and from the downloading adapter, and the adapter may register again whenever it rebinds. Per-instance counters would reset silently. So I keep the counts in a static ConcurrentHashMap keyed by progress.tag, which identifies the task within OkDownload. A second static set, built with Collections.newSetFromMap over a ConcurrentHashMap, holds the tags whose refresh is in flight. I avoid ConcurrentHashMap.newKeySet so this stays safe on older Android runtimes.

The refresh logic moves into a private method, refreshChapterUrl. It reads the current count and returns early if the count has reached the cap. It also returns early if the tag is already in the in-flight set; Set.add returning false tells me that atomically. Otherwise it raises the count, issues the same getChapterVideoUrl call with the same arguments and scheduler transformer, and removes the tag from the in-flight set in both the success and the error callback. On an ok result it first looks up the task. If the lookup gives null, the task was removed while the request ran, so nothing is written or started. If the task exists, the url is written to progress and to the request as before, and the same task is saved and started. Behaviour for a single expired link is unchanged. The VideoUrl branch keeps its current lines, and the login token is now read inside the helper.

The counter has to reset at the right moments. onFinish clears it, so a later re-download of the same tag gets a fresh budget. onRemove clears it too, so a task added again under the same tag does not inherit old attempts. I deliberately do not reset in onStart. The restart that follows a successful refresh fires onStart, and a reset there would give every restart a fresh budget, so the loop would never stop.

The alternative would be to check progress.currentSize or inspect status before restarting. But a 403 can come back on the very first byte, so progress does not show that the refresh failed. Counting attempts per tag is the direct measure of what I want to limit. I also considered storing the count in extra3 on the Progress so it would survive a restart of the app. That would change what OkGo persists for the task, which saved data may rely on, so I keep the state in memory. After the app restarts, a task simply gets three fresh attempts, which is harmless.

Two examples. A chapter task whose link expired once: today one 403 leads to one refresh and a successful restart. After the change the count becomes 1, the restart succeeds, and onFinish removes the entry, so the result is the same. A chapter whose refreshed addresses all return 403: today the request and restart repeat without end. After the change the counts go 1, 2 and 3 across three refreshes. The fourth 403 finds 3, which is not below MAX_URL_REFRESH, so no further request is made and the task stays in the error state where the UI can show it.

Edge cases. progress.tag is the key of both static collections, and ConcurrentHashMap rejects null keys. OkDownload tasks are created with a tag, so this probably never comes up, but it is worth checking against the places that build tasks. The request callbacks probably run on the main thread through schedulersTransformer, yet the concurrent collections keep this safe either way. The file header comment says the other callbacks do nothing and describes an unconditional restart, so it needs updating to mention the limit and the reset in onFinish and onRemove.

A test should pin down four things. Repeated 403s for one tag start at most three refreshes. A second 403 while a refresh is pending starts no second request. Removing the task during a pending refresh means no restart. After onFinish for a tag, the budget is full again.

@@ -1,22 +1,35 @@
 /*
  * Listens to OkGo download tasks and reacts only to errors: when a task fails with the message
  * "403" and its extra2 holds a RecordCourseChapter, it asks HttpService for a fresh download
- * address, rewrites the task's URL and restarts it. The other callbacks do nothing.
+ * address, rewrites the task's URL and restarts it. Each task tag gets at most MAX_URL_REFRESH
+ * refreshes and only one at a time; onFinish and onRemove reset that budget. The other
+ * callbacks do nothing.
  */
 package com.cydeto.student.course.http;
 
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.lzy.okserver.download.DownloadTask;
 import com.cydeto.student.course.manager.UserManager;
 import com.cydeto.student.course.model.study.RecordCourseChapter;
 import com.cydeto.student.course.model.study.VideoUrl;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VideoDownloadListener extends DownloadListener {
     public static final String TAG = "VideoDownloadListener";
+    // 同一任务最多重新获取地址的次数
+    private static final int MAX_URL_REFRESH = 3;
+    // Shared by all instances: listeners are registered anew from several screens.
+    private static final Map<String, Integer> REFRESH_COUNTS = new ConcurrentHashMap<>();
+    private static final Set<String> REFRESHING_TAGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public VideoDownloadListener() {
         super(TAG);
@@ -38,37 +51,52 @@
         // Objects.equals tolerates a null exception message, which simply fails the match.
         if (Objects.equals(exceptionMessage, "403")) {
             // 链接已过期 -> 重新获取地址并下载
-            String loginToken = UserManager.getInstance().getLoginToken();
             if (progress.extra2 instanceof RecordCourseChapter) {
-                RecordCourseChapter recordCourseChapter = (RecordCourseChapter) progress.extra2;
-                HttpRetrofit.getInstance().httpService.getChapterVideoUrl(loginToken
-                                , recordCourseChapter.id
-                                , true)
-                        .compose(HttpRetrofit.schedulersTransformer())
-                        .subscribe(result -> {
-                            // Only a successful result is used; the new address is written to both
-                            // progress and its request so the saved task and the next request
-                            // agree, then the task found by tag is saved and started again.
-                            if (result.isOk()) {
-                                progress.url = result.data;
-                                progress.request.setUrl(progress.url);
-                                OkDownload.getInstance().getTask(progress.tag).save().start();
-                            }
-                        }, throwable -> {
-                        });
+                refreshChapterUrl(progress, (RecordCourseChapter) progress.extra2);
             } else if (progress.extra2 instanceof VideoUrl) {
                 VideoUrl videoUrl = (VideoUrl) progress.extra2;
             }
         }
     }
 
+    private void refreshChapterUrl(Progress progress, RecordCourseChapter recordCourseChapter) {
+        String tag = progress.tag;
+        Integer count = REFRESH_COUNTS.get(tag);
+        int attempts = count == null ? 0 : count;
+        // Stop once the budget is used up, and never run two refreshes for one task.
+        if (attempts >= MAX_URL_REFRESH || !REFRESHING_TAGS.add(tag)) {
+            return;
+        }
+        REFRESH_COUNTS.put(tag, attempts + 1);
+        String loginToken = UserManager.getInstance().getLoginToken();
+        HttpRetrofit.getInstance().httpService.getChapterVideoUrl(loginToken
+                        , recordCourseChapter.id
+                        , true)
+                .compose(HttpRetrofit.schedulersTransformer())
+                .subscribe(result -> {
+                    REFRESHING_TAGS.remove(tag);
+                    // Only a successful result is used, and only while the task still exists;
+                    // the new address is written to both progress and its request so the saved
+                    // task and the next request agree, then the task is saved and started again.
+                    if (result.isOk()) {
+                        DownloadTask task = OkDownload.getInstance().getTask(tag);
+                        if (task == null) {
+                            return;
+                        }
+                        progress.url = result.data;
+                        progress.request.setUrl(progress.url);
+                        task.save().start();
+                    }
+                }, throwable -> REFRESHING_TAGS.remove(tag));
+    }
+
     @Override
     public void onFinish(File file, Progress progress) {
-
+        REFRESH_COUNTS.remove(progress.tag);
     }
 
     @Override
     public void onRemove(Progress progress) {
-
+        REFRESH_COUNTS.remove(progress.tag);
     }
 }
